The conversion failure dialogs report back only when a button is tapped. If the user leaves one with Back or by tapping outside it, neither the main action nor the close action runs, so the calling screen never learns that the dialog is gone. Callers should be able to ask for such a cancel to count as the state's close or acknowledge button. Existing calls must behave as before.

showStateDialog ends with builder.show() and hands the dialog back. As the header describes it, listener handles the main action of each state and closeListener is only the handler of the close button in the two states that offer to reselect a photo. Both are click listeners, so a dialog that goes away without a click calls neither. A screen that does its cleanup in those callbacks is left in its failed state after Back. It could set its own cancel listener, but it would then have to know which of the two callbacks stands for leaving in the current state, and that knowledge belongs here.

I want a second entry point, showStateDialogHandlingCancel, with the same parameters. It picks closeListener for STATE_CONVERT_SERVER_LIMIT_FAIL and STATE_CONVERT_PHOTO_FAIL and listener for every other state, shows the dialog through showStateDialog, and attaches a cancel listener to the result. The callback receives the dialog and DialogInterface.BUTTON_NEGATIVE, so a handler that looks at its second argument takes the same path as for the button. This assumes that the single acknowledge button is the negative one in each remaining state, which should be checked against every branch.

A flag at the end of the existing parameter list would be shorter, but closeListener is the last parameter now, and any caller that passes it as a trailing lambda would stop compiling. Making the behaviour automatic is worse still, because a screen may rely on Back doing nothing. AiWallpaperManagerActivity and AiWallpaperClipPhotoActivity both call showStateDialog and keep the returned dialog; they go on as they are until they opt in. I attach the listener to the returned AlertDialog rather than to the builder, since its type is certain to offer setOnCancelListener.

Take STATE_CONVERT_PHOTO_FAIL with a closeListener that finishes the screen. Today Back closes the dialog and closeListener runs zero times; through the new function it runs once, with -2 as the button. With STATE_CONVERT_SERVER_FAIL and only listener given, Back likewise runs listener once with -2. If the photo state gets no closeListener, there is nothing to run, so no cancel listener is attached and one that the caller set on the builder is left alone. When there is a handler, it replaces the caller's own cancel listener, and the header comment has to say so.

Button taps and a plain dismiss() do not raise a cancel, so no handler runs twice and a caller that dismisses the dialog itself triggers nothing. A dialog made non-cancelable never gets there through Back. Tests should pin down that cancelling calls closeListener, and not listener, for the two reselect states, that it calls listener for the others, that a button tap gives exactly one call, that a null handler keeps the builder's cancel listener, and that showStateDialog still reports nothing on cancel.

@@ -3,7 +3,9 @@
  * wallpaper conversion state, then shows it and returns the dialog. listener handles the main
  * action of each state. closeListener is used only by the two states that offer to reselect a
  * photo, as the handler of their close button. Any settings the caller put on the builder
- * beforehand stay unless a branch overrides them.
+ * beforehand stay unless a branch overrides them. showStateDialogHandlingCancel shows the same
+ * dialogs, but also runs the handler of the negative button when the user cancels the dialog. If
+ * there is such a handler, it replaces a cancel listener that the caller put on the builder.
  */
 package com.oplus.wallpapers.business.ai.aimanager.util
 
@@ -107,4 +109,31 @@
         // later.
         return builder.show()
     }
+
+    // Like showStateDialog, but leaving the dialog with Back or a tap outside counts as pressing
+    // its negative button. Button presses and dismiss() do not cancel a dialog, so the handler
+    // never runs twice.
+    internal fun showStateDialogHandlingCancel(
+        builder: COUIAlertDialogBuilder,
+        state: ConvertAiWallpaperState,
+        context: Context,
+        listener: DialogInterface.OnClickListener?,
+        closeListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
+        // The reselect states close through closeListener, all others are acknowledged through
+        // listener.
+        val negativeListener = when (state) {
+            ConvertAiWallpaperState.STATE_CONVERT_SERVER_LIMIT_FAIL,
+            ConvertAiWallpaperState.STATE_CONVERT_PHOTO_FAIL -> closeListener
+            else -> listener
+        }
+
+        val dialog = showStateDialog(builder, state, context, listener, closeListener)
+        if (negativeListener != null) {
+            dialog.setOnCancelListener { cancelled ->
+                negativeListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+        return dialog
+    }
 }
